The light mode screen can end up showing, or returning, a mode the camera never accepted. When the camera rejects a change or does not answer in time, the checkmark stays on the row the user tapped, so the screen claims a mode that was never applied. Tapping another row while a request is still pending sends a second request, and a reply to the first one is then reported to the caller as the second mode. A reply too short to hold a result crashes the screen. The list should only ever settle on a mode the camera confirmed.

The screen keeps one `selectedMode` that does two jobs. It decides which row shows the check image in `getView`, and it is what a tap is compared against. A tap on a different row sets `selectedMode` and `pendingMode` to the tapped position and refreshes the adapter straight away. It also shows the loading overlay, sets `waitingResponse`, arms the 20-second timeout and sends the infrared lamp request. The comment in the tap handler admits the consequence: the checkmark moves before the camera answers and is not moved back on failure or timeout.

That leaves three ways for the list to disagree with the camera. The first is a failure reply. The handler shows the failure toast and leaves the check on the rejected row. The second is the timeout. `timeoutRunnable` clears the flag, hides the overlay and shows the OK dialog, and the check still sits on a row the camera may never have applied. The third is the worst. Say the caller passes mode 0, the user taps row 2, and the camera answers 02 00 00 00. Little-endian that reads as 2, which is a failure. The check stays on row 2. If the user now taps row 0, the row that is actually in effect, the screen does not treat it as a no-op. `position != selectedMode` holds, so it sends a request to set the mode the camera already has.

The second problem is the tap guard itself. It never looks at `waitingResponse`. The overlay is meant to cover the list, but nothing in the tap handler stops a second tap from getting through. Take the sequence mode 0, tap row 1, then tap row 2 before any reply arrives. The second tap rearms the timeout, sets `pendingMode` to 2 and sends a second request. The first reply, a success for row 1, then passes the `waitingResponse` check and reads as 0. The activity finishes with the mode extra set to 2, even though the only confirmed change was to 1. The comment about clearing the timeout for back-to-back taps shows that this path was expected, but it was handled only for the timer and not for the reply.

The third problem sits in the reply parsing. `System.arraycopy(data, 0, res, 0, 4)` runs on whatever byte array came in the bundle. If `data` is null, or shorter than four bytes, the handler throws on the main thread and the screen dies. A reply that cannot be read should count as a failure like any other.

My plan is to keep a second piece of state, `confirmedMode`, next to `selectedMode`. It starts from the same intent extra, and it stands for what the camera is known to be set to. `selectedMode` keeps its job as the row drawn with the check, so the adapter does not change at all. A tapped row still gets the check at once, which is useful feedback while the overlay is up. On a failure reply, a short reply or a timeout, one helper puts `selectedMode` back to `confirmedMode`, clears `pendingMode` and refreshes the list. Taps are then compared against `confirmedMode`. When the screen is not waiting the two values are always equal after a revert, so this reads more honestly without changing the no-op case.

I also considered leaving the check where it was and only moving it once a success reply arrives. That would take away all feedback during a wait of up to 20 seconds. A success finishes the activity anyway, so the check would be visible for a moment at most. Moving it on tap and reverting on failure gives the user the same picture they have today in the good case, and a truthful one in the bad cases.

To revert from the handler and from the timeout, the adapter has to be reachable outside `onCreate`, where it is a final local today. I turn it into a field and assign it in the same place. The click listener keeps calling `adapter.notifyDataSetChanged()` as it does now, and the helper guards against the field not being set yet, which cannot happen in practice but costs one line.

For overlapping requests, the simplest rule is that nothing new is sent while `waitingResponse` is true. The tap handler returns early in that case. Each reply can then belong only to the one request that is outstanding, and `pendingMode` cannot drift under it. I prefer this to tagging requests. The infrared request carries only the position, and the reply has no field to match against, so there is nothing in the protocol to hang a tag on. Queueing the second tap would just delay the same ambiguity. The `cancelTimeout()` call before arming the timer stays, but its comment changes: with taps blocked, its remaining job is to keep a stale timeout from an earlier request from firing against the new one.

The hand-written sequence of `cancelTimeout()`, clearing the flag and hiding the overlay now appears in both the reply path and the timeout, so I pull it into `finishWaiting()`. When the timeout calls it, it removes its own callback, which is harmless. The response branch keeps its early `break` when no request is outstanding, so a late reply after a timeout is still dropped as before. By then the check has already been reverted by the timeout.

Parsing becomes conditional. `result` starts at -1, and only when `data` is non-null and at least four bytes long are the four bytes copied and read with `Packet.byteArrayToInt_Little`. Anything else falls through to the failure branch, which shows the existing failure toast and reverts. The success condition stays `result == 0`. The success branch still unregisters, puts `pendingMode` in the result intent, finishes and toasts, exactly as now. The debug log line stays, and it prints -1 for an unreadable reply.

Here are two examples in the new form. Caller mode 0, tap row 2, reply 02 00 00 00: result is 2, the failure toast shows, the check returns to row 0, and a later tap on row 0 sends nothing. Caller mode 0, tap row 1, tap row 2 before a reply: the second tap is ignored, and a reply of 00 00 00 00 finishes with mode 1, the row that was actually requested. A one-byte reply used to crash. Now it gives the failure toast and a revert to row 0.

Some things deliberately stay as they are. The Back key still finishes without a result even while a request is in flight. The caller sees RESULT_CANCELED, which fits the fact that no success was seen. `onDestroy` already clears the flag, cancels the timeout and unregisters, so it needs no change. The timeout dialog, its text and its animation stay the same. Only its doc comment gains the note that the check moves back. The caller in the device editing screen keeps passing `dev_uuid`, `dev_uid` and `mode`, and it keeps receiving `mode` with RESULT_OK, so nothing changes for it.

A test in the settings screen suite should pin down four things. A failure reply must leave the check on the row passed in as `mode`. A tap while a request is outstanding must send no second request and must not change the mode returned later. A timeout must restore the original row. A reply shorter than four bytes must produce the failure toast rather than an exception. It is also worth asserting that the success path still returns the tapped row with RESULT_OK.

@@ -51,14 +51,23 @@
     private int pendingMode = -1;
 
     /**
-     * Fires 20 seconds after an unanswered request: it ends the wait, hides the overlay and shows
-     * an OK dialog that a tap outside cannot close, leaving the activity open.
+     * Mode the camera is known to be set to: the mode extra at start, and the row the check
+     * image returns to when a request fails or goes unanswered.
+     */
+    private int confirmedMode;
+
+    private NicnameAdapter adapter;
+
+    /**
+     * Fires 20 seconds after an unanswered request: it ends the wait, hides the overlay, moves the
+     * check back to the confirmed mode and shows an OK dialog that a tap outside cannot close,
+     * leaving the activity open.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            waitingResponse = false;
-            loadingLayout.setVisibility(View.GONE);
+            finishWaiting();
+            restoreConfirmedMode();
 
             Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
                     SetLightModeActivity.this,
@@ -86,6 +95,7 @@
         String uuid = getIntent().getStringExtra("dev_uuid");
         String uid  = getIntent().getStringExtra("dev_uid");
         selectedMode = getIntent().getIntExtra("mode", 0);
+        confirmedMode = selectedMode;
 		modes = getResources().getStringArray(R.array.light_mode_cam);
 		// The first camera that matches both ids, ignoring case, is kept and subscribed to; with
 		// no match, camera stays null and taps do nothing at all.
@@ -97,24 +107,30 @@
 			}
 		}
 		listView = (ListView) this.findViewById(R.id.lvTimeZone);
-		final NicnameAdapter adapter = new NicnameAdapter(this);
+		adapter = new NicnameAdapter(this);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already checked, or having no camera, sends nothing and
-                // shows no overlay.
-                if (position != selectedMode && camera != null) {
+                // While a request is outstanding further taps are ignored, so a reply can only
+                // answer the row that was actually sent and pendingMode cannot drift under it.
+                if (waitingResponse) {
+                    return;
+                }
+                // Tapping the confirmed row, or having no camera, sends nothing and shows no
+                // overlay.
+                if (position != confirmedMode && camera != null) {
 
                     loadingLayout.setVisibility(View.VISIBLE);
                     waitingResponse = true;
 
-                    // Clearing first leaves at most one timeout pending for back-to-back taps.
+                    // Clearing first keeps a stale timeout from an earlier request from firing
+                    // against this one.
                     cancelTimeout();
                     handler.postDelayed(timeoutRunnable, 20000);
 
                     pendingMode = position; 
-                    // The checkmark moves before the camera answers and is not moved back on
-                    // failure or timeout.
+                    // The checkmark moves to the requested row right away and goes back to the
+                    // confirmed row on failure or timeout.
                     selectedMode = position;
                     adapter.notifyDataSetChanged();
 
@@ -179,16 +195,17 @@
                 // after the timeout.
                 if (!waitingResponse) break;
 
-                cancelTimeout();
-                waitingResponse = false;
-
-                loadingLayout.setVisibility(View.GONE);
+                finishWaiting();
+
                 // The reply starts with a four-byte little-endian result: 00 00 00 00 reads as 0
                 // and means success, and any other value, for example 02 00 00 00 read as 2, is a
-                // failure.
-                byte[] res = new byte[4];
-				System.arraycopy(data, 0, res, 0, 4);
-				int result = Packet.byteArrayToInt_Little(res);
+                // failure. A reply too short to hold the result counts as a failure too.
+                int result = -1;
+                if (data != null && data.length >= 4) {
+                    byte[] res = new byte[4];
+                    System.arraycopy(data, 0, res, 0, 4);
+                    result = Packet.byteArrayToInt_Little(res);
+                }
 				Debug_Log.i("SetLightModeActivity","==== IOTYPE_USER_IPCAM_SETRECORD_RESP ==== result ="+result);
 				if (result == 0)
                 {
@@ -205,8 +222,9 @@
 				}
 				else
 				{
-					// On failure the activity stays open and registered, so another row can be
-					// tried.
+					// On failure the activity stays open and registered, and the check returns to
+					// the confirmed mode, so another row can be tried.
+					restoreConfirmedMode();
 					Toast.makeText(SetLightModeActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;   
@@ -292,6 +310,27 @@
         }
     }
     
+    /**
+     * Ends the current wait: drops the pending timeout, clears the flag and hides the overlay.
+     */
+    private void finishWaiting() {
+        cancelTimeout();
+        waitingResponse = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the check back to the mode the camera last confirmed, after a request failed or went
+     * unanswered.
+     */
+    private void restoreConfirmedMode() {
+        selectedMode = confirmedMode;
+        pendingMode = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void cancelTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
